Starting the output log always truncates the target file, so each run wipes out whatever earlier runs wrote there. Anyone who wants one log covering several sessions, or a restart without losing the earlier trace, has no way to do it. Users should be able to choose, when starting the log, between appending to an existing file and replacing it. Today's default of replacing should stay.

Today `start(String fileName)` opens the log with `new FileOutputStream(fileName)`, and the comment right above that line says what this means: an existing log of the same name is overwritten. `start()` just forwards the fixed name "ELIST.log", so both ways in always truncate. Nothing else in the class decides how the file is opened. That single constructor call is the only reason output from earlier runs cannot be kept.

The fix is to let the caller choose the open mode. `FileOutputStream` already has a `(String, boolean)` constructor that appends when the flag is true. I will move the body of `start(String)` into a new `start(String fileName, boolean append)` and pass the flag through to that constructor. `start(String)` then calls it with `false`, which keeps its behaviour exactly as it is. A matching `start(boolean append)` does the same for the default "ELIST.log" name, so callers who use the default file can also append. I considered a static switch like `traceToConsole`, but the open mode only matters at the moment the file is opened. A static flag would also quietly change later `start` calls from unrelated code, so a parameter on the call that opens the file fits better.

Everything else in the method stays as it is. That covers the `started` guard, the null-name fallback to "local.log", the `DataLogger.logln(fileName)` call and the wrapping of `System.out` and `System.err`. The comment on the guard says a second start is ignored even with a different file name. That stays true, and now it also holds for a different append flag, so I will extend the comment to say so. The comment above the constructor becomes wrong once the mode is chosen by the caller. I will reword it to describe both cases. If a null name is passed with append true, the output is appended to "local.log". That is consistent and needs no special handling. `stop()` closes the file the same way in both modes.

An example: "x.log" already holds "run1\n" and the program prints "run2\n". With `start("x.log")`, now and after the change, the file ends up holding only "run2\n". With `start("x.log", true)`, it ends up holding "run1\nrun2\n". If the file does not exist, both modes create it and give the same result.

A test should write a known line into a temporary file and then start with append true. It should print something, stop, and check that the file holds the old line followed by the new output. It should run the same sequence with the one-argument `start` and check that only the new output remains. A third check should call `start` twice with different flags and confirm that the second call has no effect while logging is running.

@@ -32,10 +32,22 @@
         return;
     }
 
+    public static void start(boolean append) throws IOException
+    {
+        start("ELIST.log", append);
+        return;
+    }
+
     public static void start(String fileName) throws IOException
     {
-        // A second start is ignored, even with a different file name; output keeps going to the
-        // first file.
+        start(fileName, false);
+        return;
+    }
+
+    public static void start(String fileName, boolean append) throws IOException
+    {
+        // A second start is ignored, even with a different file name or append flag; output keeps
+        // going to the first file.
         if (started)
         {
             return;
@@ -47,9 +59,9 @@
         {
             fileName = "local.log";
         }
-        // FileOutputStream opened without append, so an existing log of the same name is
-        // overwritten.
-        logfile = new FileOutputStream(fileName);
+        // With append false an existing log of the same name is overwritten; with append true the
+        // new output goes after what the file already holds, so several runs can share one log.
+        logfile = new FileOutputStream(fileName, append);
         DataLogger.logln(fileName);
         System.setOut(new SaveOutput(System.out));
         System.setErr(new SaveOutput(System.err));
